When a player picks the wrong flag name in the quiz, only the tapped button changes colour. The correct name appears as text, but nothing shows which of the four options it was, so the player has to search for it in the two seconds before the follow-up step. After a wrong answer the option with the correct name should turn green while the tapped one turns red. A right answer should still turn just the tapped button green. The colours should depend only on the answer just given. Counters, progress and timing should stay as they are.

The quiz half of this listener gives feedback in two unconnected ways. It writes the correct name into resultText, and it colours the button that was tapped. After a right answer the two agree, because the green button carries the name in the text. After a wrong answer they drift apart: the player sees a red button and a name, and has to read the other three labels to find where that name was. Two seconds is a short time for that, and it is the moment when the quiz teaches something.

The cause is simple. The colouring code knows only about button, the view that was tapped. The four options are touched individually through binding, just to disable them, and after that nothing refers to them as a group. So the code has no point at which it can ask which option holds the correct name, although it has both the name and the buttons at hand.

A second awkwardness sits in the same lines. The colour is not taken from the answer but read back from viewModel.answered and viewModel.waiting, in two independent if statements. This code only ever sets those flags to true, so clearing them must be somebody else's job, probably the follow-up step or the fragment. If waiting were still true when a right answer came in, the button would be painted green and then immediately red. I do not know that this happens, but adding a second coloured button on top of that arrangement would make the rule harder to follow.

I therefore want the colouring to live in the branches that already separate a right answer from a wrong one. The right branch paints the tapped button green. The wrong branch paints it red and then reveals the correct option. The flags are still set as before, since QuizRunnable or the fragment probably reads them, but they no longer decide any colour here. The trailing block that inspected them has no remaining purpose and goes away, along with its comment.

The smaller alternative is to keep that trailing block and put the reveal inside its waiting check. It would work in the ordinary case, but a stale waiting flag would then still decide colours, because a correct tap would be painted red before the reveal turned it green again. Another option is to let the fragment do the revealing, since it owns the binding. That would split one piece of feedback over two classes, while the listener already holds the correct string and the outcome.

To find the right button I collect the four options into one list and use it twice: once to disable them and once to look for the label. That way the set that gets locked and the set that gets searched cannot diverge. The lookup compares text.toString() with the correct string, because text is a CharSequence and the search now reads labels of buttons the player never touched. A plain cast there could fail on a label that has nothing to do with the tap. I leave the way the tapped answer itself is judged alone.

Take a question whose options read Chad, Peru, Japan and France, with Peru as the correct one, and a tap on Chad. Suppose wrongCount is 2 and progress is 7. Today all four buttons are disabled, resultText shows Peru, wrongCount becomes 3, progress becomes 6, and Chad turns red while Peru keeps its ordinary look. With the new lines all of that still holds, and Peru turns green as well. Japan and France are left untouched in both cases.

Now take a tap on Peru in the same question, with waiting left at true for whatever reason. Today the first check paints Peru green and the second paints it red, so a right answer looks wrong. With the new lines the right branch paints Peru green once and nothing overrides it. With waiting at false, both versions end with Peru green and the other three unchanged.

A few edges deserve thought. If no label matches the correct name, the lookup returns null, nothing extra is painted, and resultText still shows the name. If two options carried the same label, only the first would be revealed, which is good enough for a question that should not exist. The reveal cannot repaint the tapped button in the wrong branch, because that button's label has just failed to match. Each paint resolves its own drawable through the activity, exactly as the tapped button's colour is resolved now.

The one thing outside this code that matters is how the colours are cleared for the next question. FlagGameFragment attaches this listener to its option buttons with an index and itself, so any of them can already be the one that carries a colour into the next question. The fragment therefore probably restores all of them rather than a particular one, and a second coloured button should be covered. That still has to be checked, because a green option left over from the previous question would give a false hint.

A test should click a wrong option and verify that it gets the red background, that the option with the correct name gets the green one, and that the other two keep theirs. A second case should click the right option with waiting already true and expect green on that button alone. Both should confirm that all four options are disabled and that resultText holds the correct name. A wrong tap should still raise wrongCount by one and lower progress by one. The header comment also needs to describe the second coloured button, since it currently promises that only the tapped one changes.

@@ -2,8 +2,9 @@
  * A single click listener serves two screens, chosen by type. Types 0 to 2 store a region name and
  * navigate from the America flags fragment along one shared action. Any other type treats the
  * click as a quiz answer in the flag game fragment. It locks the options, shows the correct name
- * and updates the counters and progress. It then schedules a follow-up step after two seconds and
- * colours the tapped button.
+ * and updates the counters and progress. It then schedules a follow-up step after two seconds. The
+ * tapped button turns green or red, and after a wrong answer the option that carries the correct
+ * name turns green as well.
  */
 package app.flags.ui
 
@@ -52,11 +53,10 @@
                 val button = v as Button
                 // Disabling all four options first keeps a second tap from scoring the same
                 // question again.
-                binding.option1.isEnabled = false
-                binding.option2.isEnabled = false
-                binding.option3.isEnabled = false
-                binding.option4.isEnabled = false
-                // check if v=correct, set colour green, and increment correct questions count
+                val options = optionButtons()
+                options.forEach { it.isEnabled = false }
+                // Check the tapped label against the correct name, then score the answer and
+                // colour the options.
                 val correctStringResId = viewModel.currentItemId
                 val correctString = getString(correctStringResId)
                 binding.resultText.text = correctString
@@ -74,28 +74,47 @@
                         // QuizRunnable receives 0 after a right answer and 1 after a wrong one,
                         // and it runs on the main looper 2000 ms later.
                         Handler(Looper.getMainLooper()).postDelayed(QuizRunnable(viewModel, 0), 2000)
+                        // The colour comes from this answer alone, not from the view model flags.
+                        paintOption(button, R.drawable.green_button)
 
                     } else {
                         wrongCount.value = wrongCount.value?.plus(1)
                         progress.value = progress.value?.minus(1)
                         waiting = true
                         Handler(Looper.getMainLooper()).postDelayed(QuizRunnable(viewModel, 1), 2000)
+                        paintOption(button, R.drawable.red_button)
+                        // Besides the name in resultText, the player also sees which option
+                        // would have been right.
+                        revealCorrectOption(options, correctString)
 
                     }
-                }
-
-                // The colour follows the flags set above: green when answered is set, red when
-                // waiting is set.
-                if (viewModel.answered) {
-                    button.background = activity?.run { ContextCompat.getDrawable(this, R.drawable.green_button) }
-
-                }
-
-                if (viewModel.waiting) {
-                    button.background = activity?.run { ContextCompat.getDrawable(this, R.drawable.red_button) }
                 }
 
             }
         }
 
-    }}
+    }
+
+    // All four options of the question. Locking them and searching them by name both go through
+    // this list, so the two always cover the same buttons.
+    private fun FlagGameFragment.optionButtons(): List<Button> = listOf(
+        binding.option1,
+        binding.option2,
+        binding.option3,
+        binding.option4
+    )
+
+    // Turns the option that carries the correct name green. If no label matches, nothing is
+    // painted and the name in resultText is the only hint.
+    private fun FlagGameFragment.revealCorrectOption(options: List<Button>, correctString: String) {
+        val correctOption = options.firstOrNull { it.text.toString() == correctString }
+        if (correctOption != null) {
+            paintOption(correctOption, R.drawable.green_button)
+        }
+    }
+
+    // Resolves the drawable anew for each option, so two buttons never share one instance.
+    private fun FlagGameFragment.paintOption(option: Button, drawableResId: Int) {
+        option.background = activity?.run { ContextCompat.getDrawable(this, drawableResId) }
+    }
+}
